Pull-to-refresh and load-more on the order tabs other than "pending payment" are unreliable. If the screen is opened straight onto one of those tabs, pulling the list sends no request. After the pending tab has turned load-more off for a short list, it stays off on every other tab. A pull that is still running when the user switches tab can leave its spinner turning. A failed load-more can also knock the page number of the newly opened tab below 1. Every tab should support refresh and load-more the same way, whichever tab the screen opened on.

Today the pull listeners are installed only inside getInitData. Only onCreate's missing-type path, the pending tab, changeTab and the WeChat broadcast go through that method. The four history tabs in setTab (types "2" to "5") call requestData directly. So when the screen starts on, say, type "3", setTab goes to the inbound case and no IXListViewListener is ever set. A pull on that list probably just shows the header and never fires a request. The same cases never call setPullLoadEnable either. The pending tab's init reply turns load-more off when listView.getCount() - 2 < 4. For example, three rows give a count of 5 and 5 - 2 = 3, so load-more goes off. Switching to "已下单" afterwards keeps it off, and that tab can never page past its first ten rows.

The listener itself does not depend on the tab. Each runnable reads mOperType when it runs, so one listener serves every tab. I would rather install it once in initView, in a small initPullListeners method, than keep reinstalling it on every getInitData call. initView already has to run before setTab and getInitData, so the listener exists before any tab can be pulled. getInitData then shrinks to its real job: reset the page to 1, send the init request, and turn pulling back on. It enables refresh as well as load-more, because the history tabs never enabled refresh explicitly. The pending reply still turns load-more off for short lists after that, exactly as before.

The history cases are the second half. One alternative is to leave the four cases as they are and add a call to setPullLoadEnable in each. That would copy the same lines four more times. Instead I route them through getInitData, so every tab reloads the same way. The four cases differ only in the HistoryOrderAdapter type (0 to 3) and the oprType string ("2" to "5"). I pull their shared body into a showHistoryTab(historyType, operType) helper. It sets the list to full height, attaches the history adapter, sets the adapter type, hides the batch button, stores mOperType and calls getInitData. setTab already sets mCurrentPage to 1 and clears mOrderItems before its switch. getInitData sets the page to 1 again, which is harmless, and the request it sends is the same init request for page 1 that the cases sent before.

The comment in the pending case claims getInitData "also installs the pull listeners". That becomes false and has to be reworded. The javadoc of getInitData has to change for the same reason.

Once pulls work on every tab, two races in requestData matter more. First, the response listener drops any reply whose operType no longer equals mOperType, and it returns before stopping the refresh or load-more indicator. If the user pulls on tab "2" and then taps tab "4" within the round trip, the tab "4" init request stops no indicator. The stale tab "2" reply is thrown away, so the spinner of that pull is never stopped. I keep dropping the data but stop the indicator that this request's type started. The page number and the progress dialog are left alone there, as before.

Second, the error listener runs mCurrentPage-- for any failed load-more, even when the user has moved on. Suppose a page-2 load-more on tab "2" fails after a switch to tab "3". Today mCurrentPage goes from 1, set by setTab, down to 0. The next load-more on tab "3" then asks for page 1 again and reloads ten rows that are already shown. With the new check the decrement happens only when operType still equals mOperType. So the page stays at 1 and the next load-more asks for page 2. The indicator is still stopped in both cases. I update the comment there and the javadoc of mCurrentPage, which says the page is lowered when a load-more fails.

Some things need no change. changeTab calls setTab(R.id.order_textview) and then getInitData. That already requested type "2" twice before, and it still does. onActivityResult sends its own first-page request and then calls setTab, and that is unchanged too. The WeChat broadcast still goes through getInitData. It now also re-enables refresh, which it could only have done before through the pending reply. A history tab's init reply never touches setPullLoadEnable, so those tabs keep load-more on after getInitData. A short history list therefore shows the footer, and a pull past the end comes back with an empty or null list, which the existing branches already handle.

For callers nothing else changes. A start with type "1" still lands on the pending tab, and a plain start with no extra still loads type "1". The public onClicked and backHome keep their signatures.

A test should start the activity with type "3" and check that a refresh, after the 1000 ms delay, issues a page-1 request with oprType "3". It should also open the pending tab with a short list, switch to a history tab and check that load-more is enabled again. Finally, it should fail a load-more on one tab after switching to another and check that the next load-more asks for page 2.

@@ -72,7 +72,7 @@
 	private String mOperType = "1";// 操作类型 1：未支付
 	/**
 	 * One-based page number: reset to 1 by tab changes and refreshes, raised by load-more, and
-	 * lowered again when a load-more fails.
+	 * lowered again when a load-more for the still-open type fails.
 	 */
 	private int mCurrentPage = 1;
 	/**
@@ -209,16 +209,14 @@
 			}
 
 		});
-	}
-
-	/**
-	 * Reloads page 1 as an init request and installs the pull listeners again each time it is
-	 * called. Each pull waits 1000 ms on mHandler before it sends its request.
-	 */
-	private void getInitData() {
-		mCurrentPage = 1;
-		requestData(mCurrentPage, mOperType, REQUEST_TYPE_INIT);
-
+		initPullListeners();
+	}
+
+	/**
+	 * Installs the pull listeners once for every tab. Each pull waits 1000 ms on mHandler before
+	 * it sends its request for whichever type is open by then.
+	 */
+	private void initPullListeners() {
 		listView.setXListViewListener(new ZListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -244,8 +242,18 @@
 				}, 1000);
 			}
 		});
-		// Turns load-more back on; the pending tab's init reply may turn it off again when there
-		// are few rows.
+	}
+
+	/**
+	 * Reloads page 1 of the current type as an init request and turns refresh and load-more back
+	 * on, so whichever tab is open can be pulled.
+	 */
+	private void getInitData() {
+		mCurrentPage = 1;
+		requestData(mCurrentPage, mOperType, REQUEST_TYPE_INIT);
+		// Turns pulling back on; the pending tab's init reply may turn load-more off again when
+		// there are few rows.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 	}
 
@@ -394,46 +402,37 @@
 				findViewById(R.id.batch_textview).setVisibility(View.GONE);
 
 			mOperType = "1";
-			// The pending tab goes through getInitData, which also installs the pull listeners;
-			// its adapter is attached when the reply arrives.
+			// Like the other tabs, the pending tab reloads through getInitData; its adapter is
+			// attached when the reply arrives.
 			getInitData();
 			break;
 		case R.id.order_textview:
-			// 列表变为高度全显示
-			listView.setFull(true);
-			listView.setAdapter(mHistoryAdapter);
-			mHistoryAdapter.setType(0);
-
-			findViewById(R.id.batch_textview).setVisibility(View.GONE);
-			mOperType = "2";
-			requestData(mCurrentPage, mOperType, REQUEST_TYPE_INIT);
+			showHistoryTab(0, "2");
 			break;
 		case R.id.inbound_textview:
-			listView.setFull(true);
-			listView.setAdapter(mHistoryAdapter);
-			mHistoryAdapter.setType(1);
-
-			findViewById(R.id.batch_textview).setVisibility(View.GONE);
-			mOperType = "3";
-			requestData(mCurrentPage, mOperType, REQUEST_TYPE_INIT);
+			showHistoryTab(1, "3");
 			break;
 		case R.id.deal_with_textview:
-			listView.setFull(true);
-			listView.setAdapter(mHistoryAdapter);
-			mHistoryAdapter.setType(2);
-			findViewById(R.id.batch_textview).setVisibility(View.GONE);
-			mOperType = "4";
-			requestData(mCurrentPage, mOperType, REQUEST_TYPE_INIT);
+			showHistoryTab(2, "4");
 			break;
 		case R.id.history_order_textview:
-			listView.setFull(true);
-			listView.setAdapter(mHistoryAdapter);
-			mHistoryAdapter.setType(3);
-			findViewById(R.id.batch_textview).setVisibility(View.GONE);
-			mOperType = "5";
-			requestData(mCurrentPage, mOperType, REQUEST_TYPE_INIT);
-			break;
-		}
+			showHistoryTab(3, "5");
+			break;
+		}
+	}
+
+	/**
+	 * Shows one of the history tabs with the given adapter type and reloads it through
+	 * getInitData, so refresh and load-more work there as on the pending tab.
+	 */
+	private void showHistoryTab(int historyType, String operType) {
+		// 列表变为高度全显示
+		listView.setFull(true);
+		listView.setAdapter(mHistoryAdapter);
+		mHistoryAdapter.setType(historyType);
+		findViewById(R.id.batch_textview).setVisibility(View.GONE);
+		mOperType = operType;
+		getInitData();
 	}
 
 	
@@ -465,11 +464,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Utils.closePragressDialog();
-				// The indicator stops and a failed page is asked for again on the next load-more.
+				// The indicator stops. A failed page is asked for again on the next load-more, but
+				// only while its type is still open: a tab change has already reset the page to 1.
 				if (requestType == REQUEST_TYPE_FIRST_PAGE) {
 					listView.stopRefresh();
 				} else if (requestType == REQUEST_TYPE_MORE_PAGE) {
-					mCurrentPage--;
+					if (operType.equals(mOperType)) {
+						mCurrentPage--;
+					}
 					listView.stopLoadMore();
 				}
 				ToastUtil.showErrorRes(mContext, error.getMessage());
@@ -479,8 +481,14 @@
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// A reply that comes after the user switched tabs is dropped.
+				// A reply that comes after the user switched tabs is dropped; only the pull
+				// indicator it started is stopped.
 				if (!operType.equals(mOperType)) {
+					if (requestType == REQUEST_TYPE_FIRST_PAGE) {
+						listView.stopRefresh();
+					} else if (requestType == REQUEST_TYPE_MORE_PAGE) {
+						listView.stopLoadMore();
+					}
 					return;
 				}
 				Utils.closePragressDialog();
